The font/align/color keyboard always shows its align tab, even where a text element cannot be aligned, such as single-line marks. Screens that reuse this keyboard cannot offer only font and color, and the only workaround is to hide the tab view from outside, which leaves the keyboard able to land on an unreachable align page when a saved state is restored. The keyboard should let its owner show or hide the align tab at runtime. While the tab is hidden, the keyboard should never display the align page, and it should fall back to the font page.

Today the keyboard binds `mTabAlign` and `mFontAlign` in `initFontColorKeyboardView`, registers itself as the click listener on the align tab, and from then on the align tab is a fixed part of the keyboard. `onClick` sends any click on `R.id.keyboard_tab_align` to `preformAlignSelected`. `switchTabStatus` has a branch for `FontAlignColorKeyboardState.TAB_ALIGN` that selects the align tab and asks `mKeyboardAnimator` for child index `TAB_COLOR`, which is 1. The class has no notion of the align tab being unavailable.

That matters because the keyboard is reused. `KeyboardManager` restores states into it and attaches an align listener. A screen that edits something with nothing to align would have to reach into the layout to hide the tab. That does not stop `switchTabStatus(TAB_ALIGN)` from running when a restored state says the align tab was last open, so the user would see the align page with no visible tab pointing at it and no obvious way back except the other tabs.

What I want is an explicit switch on the view: a public setter that shows or hides the align tab, plus a matching query. The switch has to govern every path that can bring up the align page, not only the tab's visibility. Those paths are the tab click, a programmatic `switchTabStatus(TAB_ALIGN)`, and restoring a keyboard state.

I store the flag as a negative, `mAlignTabHidden`, with no initializer. The field comment above `mTabAlign` already warns that fields touched while the superclass constructor runs would be clobbered by an initializer placed after it. The base constructor runs `initFontColorKeyboardView`, and from there `switchTabStatus` and `onRestoreKeyboardState`, both of which now read the flag. Defaulting to `false` by omission means "visible" without an initializer, so the warning cannot bite, and behaviour during construction is exactly what it is today.

The core of the change sits at the top of `switchTabStatus`. If the requested tab is `TAB_ALIGN` and the align tab is hidden, the requested value is rewritten to `TAB_FONT` before the existing if/else chain runs. I chose redirection over simply returning. Returning would leave whatever page was shown before, and during a restore that could be nothing sensible. Redirecting to the font tab gives a defined, visible result and reuses the existing font branch unchanged.

With the setter hidden and a restored state asking for align, the present code runs the `TAB_ALIGN` branch. It selects `mTabAlign`, deselects `mTabFont` and `mTabColor`, and calls `setDisplayedChild` with 1. With the new lines, the same call takes the font branch. It selects `mTabFont`, deselects the other two, and calls `setDisplayedChild` with `FontColorKeyboardState.TAB_FONT`, which is 0. With the tab visible, both versions behave the same, because the guard only fires when `mAlignTabHidden` is true.

The setter sets the flag and toggles `mTabAlign` between `View.VISIBLE` and `View.GONE`. `View` is already imported, so no new import is needed. I use `GONE` rather than `INVISIBLE` so the remaining two tabs can take up the space, assuming the tab bar layout distributes its children that way, which is probably so but should be checked in `font_align_color_keyboard_view`. If the align tab is selected at the moment it is hidden, the setter calls `preformFontSelected`, which in this class is `switchTabStatus(TAB_FONT)`. The user is then moved off a page whose tab just vanished. Showing the tab again deliberately does not change the current page, because a user who is on the font or color page should stay there.

I also guard `onClick`: a click on the align tab while it is hidden is ignored rather than forwarded. A `GONE` view does not receive touches, but `performClick` or accessibility actions can still deliver a click. Without the guard, such a click would reach `preformAlignSelected`, be redirected to the font page by `switchTabStatus`, and jump the user away from the color page for no reason. Ignoring it is the less surprising outcome. Such a click still does not fall through to `super.onClick`, because the base class has nothing to do with this id.

In `onRestoreKeyboardState` I add a final check. After the base restore and the align view restore, if the tab is hidden and `mTabAlign` is still selected, the view falls back to the font tab. The base restore probably reaches `switchTabStatus`, where the redirect already handles this. I cannot rely on the base class always going through that method, though, and the check is cheap and idempotent. During construction the flag is false, so the call inside `initFontColorKeyboardView` is unaffected.

One thing I deliberately leave alone is the align data itself. `onSaveKeyboardState` still writes `keyboard.alignState` from `mFontAlign`, and `onRestoreKeyboardState` still copies `state.alignState` into `mKeyboardState` and into `mFontAlign`. Hiding the tab hides the control, not the value. Text keeps its alignment, and re-showing the tab shows the same alignment as before. `FontAlignColorKeyboardState` gains no field, so states built by `KeyboardHelper` and used by `JigsawTouchTableView` keep their exact shape, and nothing serialized changes.

A subtle edge is that the base class may record the current tab in `mKeyboardState` before calling `switchTabStatus`. If so, a state saved while hidden could still carry `TAB_ALIGN` even though the font page is displayed. That still has to be checked in the base class. It is harmless here, because any restore of such a state while hidden is redirected, and once the tab is visible again the user simply returns to align, which matches what they last chose.

I considered hiding the whole page too, by removing the align child from `mKeyboardAnimator`. That would break the index mapping in `switchTabStatus`, where the color and align branches rely on fixed child positions. It is far more invasive than making sure the align child is never requested.

I also thought about a layout attribute for hiding the tab. That would need a styleable this module may not define, while a runtime setter covers the case where one keyboard instance switches between targets that do and do not support alignment.

Tests should pin down several things. A fresh keyboard reports the align tab as visible. After hiding it, `switchTabStatus(TAB_ALIGN)` leaves `mTabFont` selected and child 0 displayed. Hiding while the align tab is selected moves selection to the font tab. A click delivered to the hidden align tab changes nothing, including when the color page is showing. Restoring a state while hidden never leaves `mTabAlign` selected. Showing the tab again makes it clickable and lets `TAB_ALIGN` display child 1 as before. Finally, `alignState` survives a save and restore regardless of visibility.

The header comment describes the class's behaviour, so I extend it with one sentence about the optional align tab and its font fallback. The existing comment in `initFontColorKeyboardView` about binding order remains true and needs no change.

@@ -4,7 +4,8 @@
  * and view first, then runs the base init, then restores the keyboard state, which also applies
  * alignState to the align view. Clicks on the align tab are handled here, and every other click
  * falls back to the base class. Alignment changes go straight to the listener passed to
- * setOnAlignListener.
+ * setOnAlignListener. The align tab can be hidden at runtime; while it is hidden the align page
+ * is never displayed and any request for it falls back to the font page.
  */
 package us.renbenix.puzzle.module.view.keyboard;
 
@@ -27,6 +28,13 @@
     private ImageView mTabAlign;
 
     private AlignView mFontAlign;
+
+    /**
+     * Whether the align tab is hidden. Deliberately left without an initializer so that it reads
+     * false (tab visible) while the superclass constructor runs the overridden init and restore
+     * methods, and is not reset after the super constructor returns.
+     */
+    private boolean mAlignTabHidden;
 
 
     public FontAlignColorKeyboardView(Context context) {
@@ -67,6 +75,27 @@
         mFontAlign.setOnAlignListener(listener);
     }
 
+    /**
+     * Shows or hides the align tab. While hidden, the align page cannot be displayed and requests
+     * for it switch to the font page instead. If the align tab is selected when it is hidden, the
+     * keyboard moves to the font page. Showing the tab again keeps the current page. The align
+     * state is kept and saved either way.
+     */
+    public void setAlignTabVisible(boolean visible){
+        mAlignTabHidden = !visible;
+        mTabAlign.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible && mTabAlign.isSelected()){
+            preformFontSelected();
+        }
+    }
+
+    /**
+     * @return true if the align tab is currently offered to the user.
+     */
+    public boolean isAlignTabVisible(){
+        return !mAlignTabHidden;
+    }
+
     @Override
     protected void preformFontSelected(){
         switchTabStatus(FontAlignColorKeyboardState.TAB_FONT);
@@ -86,7 +115,10 @@
         int id = v.getId();
 
         if (id == R.id.keyboard_tab_align) {
-            preformAlignSelected();
+            // A hidden tab can still receive programmatic or accessibility clicks; ignore them.
+            if (!mAlignTabHidden) {
+                preformAlignSelected();
+            }
         }else {
             super.onClick(v);
         }
@@ -94,6 +126,10 @@
 
     @Override
     protected void switchTabStatus(int tab){
+        if (tab==FontAlignColorKeyboardState.TAB_ALIGN && mAlignTabHidden){
+            // The align page cannot be reached while its tab is hidden, so show the font page.
+            tab = FontAlignColorKeyboardState.TAB_FONT;
+        }
         if (tab==FontAlignColorKeyboardState.TAB_FONT){
 
             ViewCompatImpl.setSelected(mTabFont,true);
@@ -128,6 +164,10 @@
         ((FontAlignColorKeyboardState)mKeyboardState).alignState = state.alignState;
         // The align view is restored from the same object that was just stored in mKeyboardState.
         mFontAlign.onRestoreState(state.alignState);
+        if (mAlignTabHidden && mTabAlign.isSelected()){
+            // A restored state may point at the align tab while it is hidden.
+            preformFontSelected();
+        }
     }
 
     public static class FontAlignColorKeyboardState extends FontColorKeyboardState {
